The cart screen lists its products but gives no way to take one out. Swiping a row does nothing, and the only ways off the screen are placing the order or continuing to shop. Users should be able to swipe a product away to remove it, with a short message confirming which one went. Once the cart is empty, the place-order button should look inactive. Tapping it should then say the cart is empty instead of moving on to the next screen. Without this, an empty order can still be "placed".

Today the fragment builds its view in onCreateView, sets a LinearLayoutManager and a DefaultItemAnimator on rv_cart, and calls init. That fills cartlist through getcartList, which appends four fixed names and then binds a CartListAdapter in setadapter. After that the list never changes while the screen is up. The click handler opens DashboardActivity when btPlaceorder is tapped and CatagoryListActivity when relContinue is tapped. There are no other checks, so the place-order path runs whatever cartlist holds.

What is missing is removal. A cart screen that cannot drop an item forces the user to go somewhere else to fix a mistake. Nothing elsewhere in the fragment offers that. The RecyclerView already comes from androidx.recyclerview, and that library ships ItemTouchHelper. A swipe gesture on the existing list is therefore the natural fit: no new views or layout ids are needed, and I avoid guessing at ids the layout may not have.

I plan an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to rv_cart. onMove returns false, because reordering a cart has no meaning here. onSwiped passes the holder's adapter position to a small removeCartItem method. I attach the helper in onCreateView right after init(view). By then the adapter is bound and rv_cart is a fully set-up RecyclerView, and the cast to AnimatedRecyclerView already happened above it.

removeCartItem removes the string at that position from cartlist, calls notifyItemRemoved on cartListAdapter, and shows a short Toast naming the product. I use notifyItemRemoved rather than notifyDataSetChanged so the DefaultItemAnimator set earlier plays a proper removal animation and the other rows slide up. This relies on CartListAdapter keeping the same list it was given in setadapter rather than copying it. That is probably so, since the fragment keeps notifying the adapter about cartlist, but it still has to be checked. If the adapter held a copy, its item count would no longer match after the removal and the RecyclerView would complain about an inconsistent state.

Positions need a guard. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound while the swipe finishes. A stale position could also point past the end of the list. So removeCartItem returns early when the position is NO_POSITION or not less than cartlist.size(). Without that guard, List.remove would throw IndexOutOfBoundsException on -1 or on an index past the end.

The second half of the task is the empty-cart state. I considered calling setEnabled(false) on btPlaceorder. A disabled clickable view swallows the tap without calling onClick, so the user would press a dead button with no explanation. Instead I dim the button with setAlpha and keep it clickable. onClick then checks cartlist.isEmpty() in the btPlaceorder branch and shows a "Your cart is empty" toast and returns, instead of starting DashboardActivity. The relContinue branch stays as it is, since continuing to shop makes even more sense with an empty cart.

The dimming lives in an updatePlaceOrderState method. It sets alpha to 1f when the list has items and to a DISABLED_ALPHA constant of 0.5f when it is empty. I call it at the end of setadapter, so the button state is right from the first bind, and again after each removal. That covers every point where the list changes in this fragment. The constant sits with the fields so the dim level is named, not a bare number.

An example with the list as it stands today: cartlist holds "Applied Nutrition ab 30", "Optimum Nutrition Gold", "Laperva ISO GOLD" and "Applied Nutrition ab 30". Under the present code, swiping the first row does nothing and all four rows stay. Under the new code, swiping the first row removes index 0, so three rows remain, starting with "Optimum Nutrition Gold". The toast reads "Applied Nutrition ab 30 removed from cart", and the button stays at full opacity.

A second example: the user swipes away all four rows and then taps place order. Today that tap always opens DashboardActivity. With the change, the fourth removal leaves cartlist empty and the button drops to alpha 0.5. The tap shows "Your cart is empty" and no activity starts. The first and fourth rows hold the same text, but because removal goes by position rather than by value, swiping one of them removes exactly that row and leaves the other.

The comment in onClick still holds, since at most one branch starts an activity per tap, and the new early return only lowers that to zero for an empty cart. The getcartList comment is still accurate too, because it describes what each fill appends. I leave the fill behaviour alone even though the field-level list means a recreated view appends again. That is a separate concern from removal, and changing it is not what this task asks for.

Two imports are needed, ItemTouchHelper from androidx.recyclerview.widget and android.widget.Toast. Nothing else outside the fragment changes. DashboardActivity still constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down several things. A swipe on a given position removes exactly that entry from cartlist and leaves the others in order. An out-of-range or NO_POSITION index is ignored without throwing. The button alpha is 1 with items and 0.5 once empty. A place-order tap on an empty cart starts no activity, while a tap on relContinue still opens CatagoryListActivity.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class CartFragment extends Fragment implements View.OnClickListener {
+    // Opacity of the place-order button while the cart has nothing in it.
+    private static final float DISABLED_ALPHA = 0.5f;
     private View view;
     private Toolbar toolbar;
     private RecyclerView rv_cart;
@@ -70,6 +74,8 @@
       // init runs after the layout manager is set, so the adapter bound inside it has a layout
       // manager to render with.
       init(view);
+      // Swiping a row left or right removes that product from the cart.
+      attachSwipeToRemove();
       return view;
     }
 
@@ -101,6 +107,41 @@
         // Asks the RecyclerView to play its layout animation after its next layout pass.
         rv_cart.scheduleLayoutAnimation();
         cartListAdapter.notifyDataSetChanged();
+        updatePlaceOrderState();
+    }
+
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Cart rows are not reordered, only removed.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCartItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_cart);
+    }
+
+    private void removeCartItem(int position) {
+        // A swipe can finish while the row is being rebound; skip positions that no longer exist.
+        if (position == RecyclerView.NO_POSITION || position >= cartlist.size()) {
+            return;
+        }
+        String removed = cartlist.remove(position);
+        cartListAdapter.notifyItemRemoved(position);
+        Toast.makeText(context, removed + " removed from cart", Toast.LENGTH_SHORT).show();
+        updatePlaceOrderState();
+    }
+
+    private void updatePlaceOrderState() {
+        // The button stays clickable so an empty-cart tap can explain itself in onClick.
+        btPlaceorder.setAlpha(cartlist.isEmpty() ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -108,6 +149,10 @@
         // These are two separate ifs rather than else-if, but a view has a single id, so at most
         // one branch starts an activity per tap.
         if (v.getId() == R.id.btPlaceorder) {
+            if (cartlist.isEmpty()) {
+                Toast.makeText(context, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(context, DashboardActivity.class);
             startActivity(i);
         }
